When playback breaks down after it has started, for instance because the platform's media service dies or the file is damaged part-way, the listener is told that playback completed. The failed player is then kept, so pressing play on the same file never works again. Such a failure, while playing or paused, should reach the listener as the usual play error, not as completion, and the next play must work. If only the media service died, or reopening the file failed, play should continue from the place reached; after other failures during playback it should begin at the start.

The player gets a completion listener but no error listener. That matters because of how MediaPlayer treats failures that arrive after `prepare` and `start` have returned. They do not come as exceptions, so the catch block never sees them. They come through the error callback, and when none is set, the platform calls the completion callback instead. A broken playback therefore ends in `listener.onComplete()`, which tells the screen that the file played to its end.

The second half of the problem is worse for the user. After such a failure the MediaPlayer object is in its error state, and the only ways out are a reset or a release. The completion handler does neither: it stops the progress task and calls the listener. Since `play` only builds a player when `player == null`, the next call goes straight to `player.start()` on an object that cannot start. The platform answers with another asynchronous error, which again ends up as a completion.

Setting the data source again does not help either. `setDataSource` releases the player only if the path differs or the file length is no longer `loadedLength`. For the same recording with nothing added, both tests say that nothing changed, so the dead player survives. The user would have to choose another file, or record more, before this one could be heard again.

The direct cure is an error listener that releases the player, reports the same error text that a failed start reports, and returns true. The return value is essential, because false would make the platform call the completion callback as well. I release instead of calling `reset`, because building a player when there is none is the path that `play` already has. A reset object would need a second way of loading the file.

That alone would break a promise, though. The comment on `setDataSource` says that playing goes on where it paused unless the file is another one or has grown. Today the place lives only inside the MediaPlayer, so dropping the player drops the place. If the media service dies while a long recording is paused, neither of the two exceptions applies, and yet the listener would be sent back to the beginning.

So the controller has to know the position itself, and it has to know it before the failure, since a player in its error state cannot be asked for it reliably. The progress task already reads `getCurrentPosition` at every tick, so I store that value in `lastPositionMs` and compute the reported seconds from it. `pause` reads it once more, because the last tick can be almost half a second old by then. After loading a file, `play` seeks to the stored place if it is above zero.

Continuing from the place is not right for every failure. If the file is damaged at some point, the stored place lies just before the damage, and each new attempt would play a moment and fail again. The user could never hear the intact beginning. I therefore keep the place only for `MEDIA_ERROR_SERVER_DIED`, where the service is at fault and not the file, and set it to zero for any other code that the error callback delivers.

Exceptions caught in `play` are a different matter. If the user presses play while the media service is still coming back, loading the file may throw, and that says nothing about the place. The catch block leaves `lastPositionMs` alone, so a further attempt can still continue from it. On a first load the value is zero anyway.

Take a recording paused at 12,345 ms when the service dies. Under the present lines the listener gets `onComplete`, the player stays, and a further play runs into the same false completion without a sound. With the change, `pause` has stored 12345, the listener gets the play error, and the player is released. The next `play` loads the file, seeks to 12345 and starts, and the first tick should report about 12 seconds, depending on how exactly the format can seek.

Now take a file that is damaged a little after 8,000 ms, where the platform reports an unknown error. Today this also looks like a normal completion, and the player is equally stuck. With the new lines the last tick has left something near 8000 in `lastPositionMs`, the error callback sets it to zero, and the error reaches the listener. Playing once more starts from the beginning and gets as far as the damage again, which is the most this file allows.

The stored place must not outlive the file it belongs to. `setDataSource` used to look for a changed file only while a player existed, but after the service has died there is a place without a player. The check now runs when either is present, and on a changed path or length it clears both. If neither is present it still skips the comparison, so a null path on a fresh controller behaves as before and does not suddenly throw there. Normal completion clears the place too; otherwise a service that died after the end of a recording would make the next play begin near that end.

The error callback can fire while the player is only paused, so a listener may now receive `onError` without being in the middle of playing, and also after it has been told that playing began. I write both into the interface comments. RecordAudioActivity asks `isPlaying` before it pauses, so its control probably goes on to `play` correctly once the player is gone. Whether its `onError` also puts the button back to the play state still has to be checked, because until now `onComplete` came in that situation.

Threading needs no extra care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. `play` is probably always called from the main thread by the activity, so the error callback and the progress ticks follow one another and cannot interleave. A failure in the synchronous `prepare` is thrown to the caller and does not also arrive through the error callback, so I expect no double report.

A test should use a shadowed or faked MediaPlayer and fire the error callback. It should pin down that `onError` comes once and `onComplete` not at all, that the next `play` creates a second player, and that this player is sent to the paused position after a service death but not after an unknown error. Two more cases are worth having: another path set after a service death starts at zero, and so does a play that follows a normal completion and then a service death.

@@ -3,7 +3,9 @@
  * creates and prepares the player on first use, then starts it. pause keeps the player, so a later
  * play resumes where it stopped. setDataSource drops the player when the path changes or the
  * file's length differs from when it was loaded. While playing, a main-thread Handler repeats
- * progressTask every 500 ms.
+ * progressTask every 500 ms. A player that fails, even long after it started, is dropped and
+ * reported through onError, so the next play creates a new one. The place reached is kept outside
+ * the player, so that play can go back to it when the media service died.
  */
 package com.cyvatro.recorder;
 
@@ -33,14 +35,20 @@
     private String dataSource;
     /** The length of the file when the player loaded it; a recording that went on is loaded anew. */
     private long loadedLength;
+    /**
+     * The last known position in milliseconds, kept here because a failed player can no longer
+     * tell it. A newly created player starts from it; 0 is the start of the file.
+     */
+    private int lastPositionMs;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // The task stops rescheduling itself once the player is gone or has stopped playing.
             if (isPlaying()) {
+                lastPositionMs = player.getCurrentPosition();
                 // The position goes out as whole seconds: 12,345 ms reports 12.
-                listener.onProgress(player.getCurrentPosition() / 1000, player.getDuration());
+                listener.onProgress(lastPositionMs / 1000, player.getDuration());
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -59,13 +67,16 @@
     }
 
     /**
-     * The file to play; playing goes on where it paused unless the file is another one or has
-     * grown.
+     * The file to play; playing goes on where it paused, or where the media service died, unless
+     * the file is another one or has grown.
      */
     public void setDataSource(String path) {
-        // Releasing here makes the next play() load the file anew from its start.
-        if (player != null && (!path.equals(dataSource) || new File(path).length() != loadedLength)) {
+        // After the media service died there is a place to go back to but no player.
+        boolean hasPlace = player != null || lastPositionMs > 0;
+        if (hasPlace && (!path.equals(dataSource) || new File(path).length() != loadedLength)) {
+            // Both go, so the next play() loads the file anew from its start.
             releasePlayer();
+            lastPositionMs = 0;
         }
         dataSource = path;
     }
@@ -83,7 +94,26 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         handler.removeCallbacks(progressTask);
+                        // The next play() begins at the start, even with a new player.
+                        lastPositionMs = 0;
                         listener.onComplete();
+                    }
+                });
+                // Without this listener a failure after start() would arrive as a completion.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // When the media service died the file is not at fault, and the place is
+                        // kept. After any other failure going back there would probably fail
+                        // again, so the next play() begins at the start.
+                        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                            lastPositionMs = 0;
+                        }
+                        // A failed player cannot be started again; play() creates a new one.
+                        releasePlayer();
+                        listener.onError(context.getString(R.string.record_audio_play_error));
+                        // Handled, so onCompletion is not called as well.
+                        return true;
                     }
                 });
                 // prepare() is synchronous, so start() below runs on a ready player.
@@ -91,10 +121,15 @@
                 // Stored so that setDataSource can tell when the file has grown since it was
                 // loaded.
                 loadedLength = new File(dataSource).length();
+                if (lastPositionMs > 0) {
+                    player.seekTo(lastPositionMs);
+                }
             }
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // lastPositionMs stays: the media service may still be coming back, and a later
+            // play() can then go on from there.
             releasePlayer();
             listener.onError(context.getString(R.string.record_audio_play_error));
             return;
@@ -107,6 +142,8 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            // The last tick may be almost half a second old.
+            lastPositionMs = player.getCurrentPosition();
             handler.removeCallbacks(progressTask);
             listener.onPaused();
         }
@@ -121,8 +158,16 @@
     }
 
     public interface Listener {
+        /**
+         * The file could not be played, or the player failed later, while playing or paused. In
+         * the later case onPlaying has been called before, and no onComplete follows. Nothing is
+         * playing any more; play may be called again.
+         */
         void onError(String errorReason);
 
+        /**
+         * The file was played to its end; a failure goes to onError instead.
+         */
         void onComplete();
 
         void onPaused();
